Only the 50ma, 200ma and 500ma shops can have data generated, each through its own hard-wired method. The 25ma, 100ma and 300ma rates exist, but nothing uses them. Data should be obtainable for any of the six huodong shops by shop id, and an unknown id should be rejected loudly.

Each public-facing entry point today is a tiny wrapper. makeData50ma, makeData500ma and makeData200ma each fix a clientSideShopId string and one rate constant, then forward to the private makeData with the shared counts and durations. The class also defines rate25ma, rate100ma and rate300ma, but no wrapper passes them. Producing data for huodong100ma, for example, is therefore impossible without writing yet another copy of the same three lines. The gap is that the shop id and its rate are coupled only by hand, one method at a time.

I want a single entry point that takes the shop id and chooses the matching rate itself, using a string switch over all six huodong ids. Unknown ids throw IllegalArgumentException. Adding makeData25ma, makeData100ma and makeData300ma in the existing style would also work, but it doubles the duplication and still gives no way to go from an id to a rate. The three existing wrappers stay as they are, because MakeDataTask calls them by name and their behaviour must not change. The new method forwards to makeData exactly as they do, with outerCount, innerCount, durationLong and durationShort, so the generated data follows the same rules.

Under the present code, "huodong100ma" has no way in at all. With the new method it runs makeData with rate100ma. "huodong200ma" gets rate200ma, the same as makeData200ma. An id such as "huodong75ma" throws IllegalArgumentException with the message "unknown shop id: huodong75ma" before makeData or ShopTypes.init runs. A null id makes the string switch throw NullPointerException. That is acceptable for a developer tool, and I leave it as is.

The header comment describes what the class offers, so it gains a sentence about the id-based entry point. A test should check three things. Calling with "huodong100ma" should produce the makeData enter log for that id under the class TAG. Calling with an unrecognised id should throw IllegalArgumentException without logging an enter line. The three existing wrappers should still behave as before.

@@ -2,7 +2,9 @@
  * Starts MakeDataTask, which calls makeData three times, for the shop ids huodong50ma,
  * huodong500ma and huodong200ma. Each call passes its own rate constant together with the shared
  * duration constants and loop counts. makeData initialises ShopTypes before reading its node list,
- * and logs entry and exit for each shop id.
+ * and logs entry and exit for each shop id. makeDataForShop runs the same generation for any one of
+ * huodong25ma, huodong50ma, huodong100ma, huodong200ma, huodong300ma or huodong500ma, picking the
+ * matching rate from the id, and rejects any other id with IllegalArgumentException.
  */
 package xyz.brirador;
 
@@ -56,6 +58,20 @@
         String clientSideShopId = "huodong500ma";
         makeData(context, outerCount, innerCount, clientSideShopId, rate500ma, durationLong, durationShort);
     }
+    static void makeDataForShop(Context context, String clientSideShopId) {
+        double rate;
+        switch (clientSideShopId) {
+            case "huodong25ma": rate = rate25ma; break;
+            case "huodong50ma": rate = rate50ma; break;
+            case "huodong100ma": rate = rate100ma; break;
+            case "huodong200ma": rate = rate200ma; break;
+            case "huodong300ma": rate = rate300ma; break;
+            case "huodong500ma": rate = rate500ma; break;
+            default:
+                throw new IllegalArgumentException("unknown shop id: " + clientSideShopId);
+        }
+        makeData(context, outerCount, innerCount, clientSideShopId, rate, durationLong, durationShort);
+    }
 
     private static void makeData(Context context, int outerCount, int innerCount, String clientSideShopId, double rate, double durationLong, double durationShort) {
         Log.d(TAG, "makeData enter, " + clientSideShopId);
